The pay switch state keeps showing the previous user's data after an account change. When init is called with a different uin, the flags are reloaded from the new user's preferences, but the balance from the last user stays in memory. Requests still queued for the old user can also reply into the new user's state. There is also no way to forget the current user on logout.

Wanted: switching users starts from a clean balance with no leftover queued requests, and there is a public way to reset the state on logout. A request made before init should be skipped rather than queued.

The singleton holds the flags iosOptionSupplied and transferred, plus balance, for whichever uin was last passed to init. On a uin change, init reloads the two flags from that user's preferences file under "supplyIOSOption" and "transfered". It does not touch balance and does not touch the executor. So after a user switch, the in-memory balance still belongs to the previous user until a new reply arrives. Any StateRequestTask still queued for the previous user runs later, and its StateUpdateTask writes into the current fields.

That update then persists through psm.getPrefsName(), which is built from the current uin. So a late reply for the old user is written into the new user's preferences file. This is the more lasting half of the leak, because the wrong values survive a restart.

The visible effect is in the room screen. It checks balance > 0L together with iosOptionSupplied. For example, user "111" gets a reply setting balance to 500, and then init(ctx, "222") runs, where user 222's file has supplyIOSOption true. Today the fields become iosOptionSupplied true, transferred as stored for 222, and balance still 500. The room screen would take the positive-balance branch for 222 based on 111's money. With the change, init for "222" sets balance to 0L, so that branch stays closed until 222's own request replies.

I handle both halves at the user switch. When init runs while already initialized, which only happens for a different uin because the same uin returns early, I restart the executor. A small private helper calls shutdownNow on the old single-thread executor and creates a fresh one. shutdownNow drops every queued StateRequestTask and interrupts the running one. Whether a blocking HTTP read actually stops on interrupt is probably up to the request code, so a request already in flight can still post its update. I accept that and say so in the comments. Separately, whenever init gets past its early return it sets balance to 0L, since nothing in init loads it from preferences.

I considered stamping each request with the uin and ignoring stale replies. That check would have to live in StateUpdateTask, which writes the fields directly, and this work stays inside this class. Dropping the queue is the part this class controls fully.

For logout I add a public reset. It restarts the executor and clears uin and initialized. It puts iosOptionSupplied, transferred and balance back to false, false and 0L. The preferences file stays as it is, so a later init for the same uin reloads the stored flags; with initialized false, the early return in init no longer applies. I deliberately keep context. A late StateUpdateTask dereferences psm.context, and nulling it would turn a stale write into a crash on the main thread. The cost is that such a late write lands in the file whose name ends in "null", since getPrefsName uses the cleared uin. That comment gets updated to mention reset.

The same concern drives a guard in requestSwitchState. Today a request made before init is queued anyway. Its update would then use a null context and the "null" preferences name, matching the header's warning that init must run first. After reset the instance is in the same uninitialized position. So requestSwitchState now returns early with a warning log when initialized is false. Callers that follow the documented order, init on login and then request, see no difference. The transferred check and the cookie built from the passed uin stay as they are. The comment saying that no further requests are queued once transferred is true remains accurate.

The class header is updated to say that requests before init are skipped, that switching users clears the balance and queued requests, and that reset forgets the user. The init javadoc gains the same note about the user switch. The log line in init and the preference keys are unchanged, so stored data is read exactly as before.

A test should pin down these cases:
- Init for "111", set balance to 500, then init for "222": balance reads 0.
- Init twice with the same uin leaves balance untouched, because the early return still applies.
- requestSwitchState before any init, and again after reset, submits nothing.
- After reset, init with the original uin reloads both flags from that user's file.
- A request submitted but not yet started when the uin changes never produces an update.

@@ -4,7 +4,9 @@
  * a StateRequestTask on a single-thread executor, so requests run one at a time in order. On
  * success that task posts a StateUpdateTask to the main thread, which writes these fields and
  * persists them. init must run first, because the update reads the context and the preferences
- * name that init sets.
+ * name that init sets; requests made before init are skipped. Switching to another uin clears the
+ * balance and drops requests still queued for the previous user, and reset forgets the current
+ * user, e.g. on logout.
  */
 package com.tencent.hyodcommon;
 
@@ -39,23 +41,36 @@
 
     /**
      * Work is skipped only when already initialized for the same uin; a different uin reloads the
-     * flags from that user's own preferences file.
+     * flags from that user's own preferences file, clears the balance and drops requests still
+     * queued for the previous user.
      */
     public final void init(Context context, String uin) {
         if (this.initialized && TextUtils.equals(this.uin, uin)) {
             return;
+        }
+        if (this.initialized) {
+            // Switching users: drop requests still queued for the previous uin so their replies
+            // cannot land in this user's state or preferences file.
+            restartExecutor();
         }
         this.uin = uin;
         this.context = context.getApplicationContext();
         SharedPreferences prefs = this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         this.iosOptionSupplied = prefs.getBoolean("supplyIOSOption", false);
         this.transferred = prefs.getBoolean("transfered", false);
+        // The balance is not loaded here; it stays 0 until this user's own request replies.
+        this.balance = 0L;
         Log.i("PaySwitchState", "init: uin = " + uin + ", isSwitch = " + this.enabled + ", iOSOption = " +
                 this.iosOptionSupplied + ", transfered = " + this.transferred);
         this.initialized = true;
     }
 
     public final void requestSwitchState(String uin, String skey) {
+        if (!this.initialized) {
+            // The update needs the context and preferences name that init sets.
+            Log.w("PaySwitchState", "requestSwitchState: not initialized, request skipped");
+            return;
+        }
         // Once transferred is true, whether loaded from preferences or set by a reply, no further
         // requests are queued.
         if (!this.transferred) {
@@ -67,7 +82,28 @@
     }
 
     /**
-     * Before init, uin is null and the name ends in "null".
+     * Forgets the current user, e.g. on logout. Queued requests are dropped and the flags go back
+     * to their defaults. The preferences file is left as it is, so a later init for the same uin
+     * loads it again. The context is kept because a request already running may still post its
+     * update.
+     */
+    public final void reset() {
+        restartExecutor();
+        this.uin = null;
+        this.initialized = false;
+        this.iosOptionSupplied = false;
+        this.transferred = false;
+        this.balance = 0L;
+        Log.i("PaySwitchState", "reset");
+    }
+
+    private void restartExecutor() {
+        this.executor.shutdownNow();
+        this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Before init, or after reset, uin is null and the name ends in "null".
      */
     final String getPrefsName() {
         return "paySwitchStatePrefs_" + this.uin;
